The tag-apps block on the app detail page is tied to the single app it was built with. If the detail page only has partial or no app data when the block is created, and gets fuller data later, there is no way to point the block at the new app. The header keeps its old or inflated wording, and the more-apps page opens with the old app's tag ids, or with none. The block should be able to rebind to another app after it is built, with the header wording and later header taps following that app.

Today the holder takes its AppInfo in the constructor and uses it in two places. `initViews` runs the file-type switch once and sets the header text from it. `onClick` reads `mAppInfo` again when the header is tapped, to pick the tag ids and the title extra. The field has no setter, so once the holder exists its app is fixed. The detail view builds the holder from `getAppInfo()` and attaches it straight away. If that value is null or incomplete at that moment, as it probably can be on a page that loads details asynchronously, the header and the more-apps launch stay wrong for the life of the holder.

The need is a public way to rebind the app. The header wording has to follow the new app at once, and it must not be left showing the old app's text. `onClick` already reads `mAppInfo` at tap time, so it needs no change: once the field is updated, the tag ids and the title extra follow it.

The title logic sits at the end of `initViews`, guarded by `if (mAppInfo != null)`. I don't want to copy that switch a third time. The file already has it twice, and a comment ties the two together. Instead I split `initViews` just before the guard. `initViews` calls a new private `bindTagMoreTitle()`, and the existing guarded switch becomes that method's body unchanged. The new `setAppInfo` stores the app and calls the same method. That keeps one copy of the header mapping for both construction and rebinding, and the existing comment about `onClick` repeating the mapping stays true.

A fresh holder could have been rebuilt instead, by detaching the old view and adding a new one. That would throw away the grid and its adapter and click wiring for no reason. The grid depends on the data passed to `refreshTagApps`, not on `mAppInfo`. So rebinding leaves the grid alone, and the setter's doc says to call `refreshTagApps` for new grid data.

One edge case needs care: rebinding to null. Today a null app leaves the header "as inflated". If I only ran the guarded switch, a rebind from a game to null would leave the games wording in place, which is stale. So `initViews` records `mTagMore.getText()` into a new `mDefaultTagMoreText` right after finding the view, before anything sets it. The null branch of `bindTagMoreTitle` then puts that text back. At construction with a null app this sets the header to the text it already has, so nothing visible changes for today's callers.

Two examples. First, the holder is built with a null app and later rebound to an app whose `getFileType()` returns 2. Today there is no rebinding at all: the header keeps its inflated text and a tap sends null tag ids and no title extra. With the new lines the header switches to `tags_moreover_games`, and a tap after a successful refresh sends that app's tag ids and the games title. Second, an app with file type 3 is rebound to null. The header goes from `tags_moreover_ebooks` back to the captured inflated text, and a tap sends null tag ids and no title, matching the field's documented null behaviour.

The existing call sites compile and behave as before: the constructor, `getView` and `refreshTagApps` keep their signatures and results. Whether the header is clickable still depends only on a successful `refreshTagApps`, which is the right gate because it tracks whether a non-empty list and a non-null adapter were passed in. The field comment on `mAppInfo` needs updating to say the null case shows the inflated text and that the app can be rebound. The new field gets a one-line comment of its own.

A test should build the holder with a null app and check that the header text equals the inflated text. It should then rebind to apps of file types 1, 2, 3 and some other value and check the header after each. Rebinding back to null should restore the inflated text. Finally, after a refresh, a header tap following a rebind should carry the new app's tag ids and title extra.

@@ -35,10 +35,14 @@
 
     /**
      * App whose detail page is shown; its file type picks the header wording and its tag ids seed
-     * the more-apps page. It may be null, in which case the header text is left as inflated and
-     * the launched page gets null tag ids and no title.
+     * the more-apps page. It may be null, in which case the header shows the text it was inflated
+     * with and the launched page gets null tag ids and no title. setAppInfo can rebind it after
+     * construction.
      */
     private AppInfo mAppInfo;
+
+    /** Header text as inflated, restored when the holder is rebound to a null app. */
+    private CharSequence mDefaultTagMoreText;
 
     private GridView grid;
 
@@ -80,7 +84,16 @@
         mLayoutTagAppsStyle = (RelativeLayout)mRootView.findViewById(R.id.layout_tag_app_style);
         mLayoutMore = (LinearLayout)mRootView.findViewById(R.id.layout_tag_app_more);
         mTagMore = (TextView)mRootView.findViewById(R.id.title_layout_tag_app);
-
+        mDefaultTagMoreText = mTagMore.getText();
+
+        bindTagMoreTitle();
+    }
+
+    /**
+     * Sets the header wording from mAppInfo's file type, or restores the inflated text when there
+     * is no app.
+     */
+    private void bindTagMoreTitle() {
         if (mAppInfo != null) {
             int ft = mAppInfo.getFileType();
             // File type 1 maps to the apps wording, 2 to games and 3 to ebooks, and any other
@@ -100,11 +113,24 @@
                     mTagMore.setText(mActivity.getString(R.string.tags_moreover_apps));
                     break;
             }
+        } else {
+            mTagMore.setText(mDefaultTagMoreText);
         }
     }
 
     public View getView() {
         return mRootView;
+    }
+
+    /**
+     * Rebinds the block to another app, for instance when the detail page receives fuller data
+     * after the holder was built. The header wording follows the new app's file type at once, and
+     * later header taps send the new app's tag ids. The grid is left alone; call refreshTagApps
+     * with the new app's data to replace it.
+     */
+    public void setAppInfo(AppInfo appInfo) {
+        mAppInfo = appInfo;
+        bindTagMoreTitle();
     }
 
     public boolean refreshTagApps(List<AppInfo> infos, DetailRecommendChildAdapter adapter) {
